The test host can bring Wi-Fi up and tell the registered network callbacks about it, but it cannot model the network going away or mobile data taking over. Setting the network to "none" or "data" only changes the active network info; callbacks never hear onLost or onAvailable for those changes. Tests therefore cannot check how downloads and the engine react when the connection drops or falls back to mobile data. The host should be able to announce these transitions to the callbacks the same way it announces Wi-Fi arriving. A callback that unregisters itself while being notified must not break the loop.

The network side of this helper has two levels today. `network(context, type)` sets the active NetworkInfo on the shadowed ConnectivityManager to Wi-Fi, mobile, or null. `wifiAvailable(context)` sets Wi-Fi and then calls `onAvailable(cm.getActiveNetwork())` on every registered callback. That is the only transition that reaches the callbacks. A test that calls `network(app, "none")` gets a manager reporting no active network, but a component listening through a NetworkCallback still thinks Wi-Fi is up. Nothing calls onLost, and mobile data never announces itself.

This matters because the app registers network callbacks. `freshProcess` has to unregister them, so they exist, and a listener utility is among the singletons it resets. The download rules almost certainly depend on these callbacks: resume on Wi-Fi, pause or hold back on mobile data, stop when the connection is gone. Only the first of those can be driven from a test now.

There is also a fragile spot in `wifiAvailable`. It loops directly over `shadowOf(cm).getNetworkCallbacks()`. If a callback unregisters itself inside onAvailable, which one-shot listeners often do, the loop modifies the collection it is iterating. `freshProcess` already guards against this by copying the collection into an ArrayList first. The same copy belongs in every place that walks the callbacks, so I will pull it into one private helper returning a copied list. `freshProcess` will use it, and so will the new announcers.

I am keeping `network(context, type)` exactly as it is. `Start.java` passes a user-supplied string to it, and today any unknown word quietly means no network. Throwing on unknown types, or making `network` notify callbacks by itself, would change what existing callers get. Callers also sometimes want the quiet form, for example to set the state before anything has registered. Instead I will document on `network` that callbacks hear nothing from it, say which methods do notify them, and state that an unrecognised type is treated as none, which is what the null NetworkInfo already means.

For the new transitions, `wifiAvailable` becomes a thin call into a private `networkAvailable(context, type)`. That method sets the type, reads the active Network once, and hands it to each copied callback. `dataAvailable(context)` is the same call with "data". Callers of `wifiAvailable` see the same thing as before. Every callback gets onAvailable with the manager's active network. The only difference is that the network is fetched once instead of once per callback, and the shadow returns the same value either way.

`networkLost(context)` needs more care. onLost must carry the network that went away, so I read it before switching to none. Afterwards the manager has nothing useful to return. I also only treat a network as lost when an active NetworkInfo was actually set. That is the state `network` controls, whereas the shadow's `getActiveNetwork` probably does not track it. When nothing was up, the method still sets "none" but notifies no one, because a real device does not report losing a network it never had. Example: with Wi-Fi up and two callbacks registered, `networkLost(app)` leaves `getActiveNetworkInfo()` null and both callbacks hear `onLost` with the Network that `getActiveNetwork()` returned just before. Called again straight away, it changes nothing and both callbacks hear nothing. Under the present code the first call is impossible: `network(app, "none")` clears the info and both callbacks stay silent.

Falling back from Wi-Fi to mobile data is the case the download rules care about most. On a device the default-network callback hears the old network lost and then the new one available. `switchToData(context)` is exactly `networkLost` followed by `dataAvailable`. A test then gets that ordered pair in one call and does not have to repeat the sequence by hand. If the data connection is already the active one, the same pair still happens. The connection is reported lost and comes back as data, which is a harmless re-announcement.

I considered adding onCapabilitiesChanged with Wi-Fi or cellular transports. That would require building NetworkCapabilities through further shadows, and nothing here shows the app reading capabilities. The active NetworkInfo already tells Wi-Fi and mobile apart, so I am leaving capabilities out. The class comment lists what the host supplies, "the network" among them. I will extend that phrase to say the network can come and go, so the summary stays accurate.

Apart from the one new `android.net.Network` import, nothing outside this class changes. The helper stays in the file's existing style: fully qualified `java.util` types, the same way of getting the manager from `getSystemService`, and javadoc in the same tone. Every current call site still compiles: `wifiAvailable(app)`, `network(app, arg)`, `freshProcess(app)`. The new methods are additions only.

A test should establish several things. Starting from Wi-Fi, `networkLost` reaches each registered callback with onLost and leaves no active NetworkInfo. Starting from "none", it notifies nobody. `switchToData` ends with a mobile NetworkInfo and delivers onLost before onAvailable. A callback that unregisters itself in onAvailable or onLost does not throw, and every other callback is still notified.

@@ -6,6 +6,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.PersistableBundle;
@@ -31,7 +32,8 @@
 
 /**
  * What the device and the servers give the app shell in the start and the tests: a fresh process
- * (the app's singletons dropped), free storage, the network, the folder the model server serves
+ * (the app's singletons dropped), free storage, the network as it comes and goes, the folder the
+ * model server serves
  * (menus and resource zips) and model folders as an earlier download left them.
  */
 public final class ModelHost {
@@ -63,7 +65,7 @@
      */
     public static void freshProcess(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
             cm.unregisterNetworkCallback(callback);
         }
         ReflectionHelpers.setStaticField(XiaoaiEdgeEngineNative.class, "sInstance", null);
@@ -121,7 +123,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), Math.max(blocks, 1), blocks, blocks);
     }
 
-    /** "wifi", "data" or "none". */
+    /**
+     * The active network: "wifi", "data" or "none" (any other type is none too). Registered
+     * network callbacks hear nothing; wifiAvailable, dataAvailable, networkLost and switchToData
+     * tell them.
+     */
     public static void network(Context context, String type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
@@ -137,11 +143,51 @@
 
     /** Wi-Fi comes up: every registered network callback hears onAvailable. */
     public static void wifiAvailable(Context context) {
-        network(context, "wifi");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        networkAvailable(context, "wifi");
+    }
+
+    /** Mobile data comes up: every registered network callback hears onAvailable. */
+    public static void dataAvailable(Context context) {
+        networkAvailable(context, "data");
+    }
+
+    /**
+     * The network goes away: no active network is left and every registered network callback
+     * hears onLost for the network that was up. Nothing is heard when no network was up.
+     */
+    public static void networkLost(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network lost = cm.getActiveNetworkInfo() == null ? null : cm.getActiveNetwork();
+        network(context, "none");
+        if (lost == null) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onLost(lost);
+        }
+    }
+
+    /**
+     * The network in use drops and mobile data takes over: every registered network callback
+     * hears onLost for the network that was up, then onAvailable for mobile data.
+     */
+    public static void switchToData(Context context) {
+        networkLost(context);
+        dataAvailable(context);
+    }
+
+    private static void networkAvailable(Context context, String type) {
+        network(context, type);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onAvailable(active);
+        }
+    }
+
+    /** The registered network callbacks, copied so a callback may unregister while it hears. */
+    private static java.util.List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     /** The parameters JobScheduler hands the job service when a job's period has passed. */
